All five message-center calls write out the same encrypted request by hand: member token, time, app version, platform tag, then the cipher wrapper. Only the page or serType and the endpoint differ. The copies have already drifted, since the reply notices payload is spaced differently from the rest, and any change to the common fields has to be made five times. Have the common part defined once, so each call states only what is its own. Keep method signatures, field names, field order, quoted values and loading behaviour. The only accepted difference is JSON whitespace in the reply notices payload.

Each of the five methods does the same three things before it reaches its endpoint. It concatenates a JSON string from the cached token, an optional argument of its own, the current time, the app version name and the "Android" tag. It passes that string to AesUtils.encrypt. Then, inside the request block, it wraps the result as the cipher field of a second JSON string and turns that into a RequestBody. What really belongs to a method is one argument and one HttpRequestManger call.

The cost shows when the common part has to change. Another common field, or a different way of reporting the version, means touching five long lines full of escaped quotes, and a slip in one of them still compiles. It would only show up as one message tab misbehaving while the others work, which is an awkward fault to trace back to a string literal.

The copies have in fact begun to diverge. msgLike, msgSys and noticeAllToRead write the token and their own argument with no space after the colon, and msgNoticeNum does the same for the token. msgNotice puts a space after both colons. That is harmless in JSON, but it shows that nothing holds the five strings together except care while copying.

I want the envelope defined in one place, with each method passing in only its own field. Two private functions cover it. buildPayload produces the plain JSON text, and cipherBody encrypts that text and returns the finished RequestBody. Keeping them apart means the list of common fields can be read without the encryption and media type around it, and the other way round.

The own fields arrive as a vararg of name and value pairs. That suits the shapes that exist today: msgLike, msgSys and msgNotice pass page, noticeAllToRead passes serType, and msgNoticeNum passes nothing. A nullable page parameter would not fit serType, and a separate variant for the call without arguments would bring back a second copy of the envelope. With a vararg, the empty case needs no branch at all.

I consider building the payload with a JSON library and decide against it here. A library brings its own formatting and possibly its own escaping, so the plain text would change for every call at once. The aim is to gather the existing format in one place, not to replace it, so the string template stays and simply exists once.

Order matters to me even though a JSON reader should not care about it. The own field sits between memberToken and t today, and I keep it there. Each pair is rendered with a leading comma directly after the token, and the common tail begins with its own comma and space. This reproduces the majority spacing exactly, and when there are no pairs the token is followed straight away by the tail.

Take msgSys(2) with token abc, time 1700000000000 and version 1.0.0. The present line gives {"memberToken":"abc","page":"2", "t": "1700000000000", "v": "1.0.0", "s": "Android"}. In the new code the pair renders as ,"page":"2" and the full text comes out character for character the same. Page is an Int going in, but the quotes around every value are part of the rendering, so it still leaves as a string.

msgNotice(2) with the same values is the one call whose text moves. Today it starts {"memberToken": "abc","page": "2" and afterwards it starts {"memberToken":"abc","page":"2", with the rest equal. Two spaces between tokens disappear. Names, values and order are the same, and the other paged calls already send the tighter form, so a server that parses the decrypted text as JSON should see no difference. The encrypted string itself will differ, but it already varies between calls because the time is part of it.

For msgNoticeNum, the empty vararg gives {"memberToken":"abc", "t": "1700000000000", "v": "1.0.0", "s": "Android"}, which is what the present line writes. This call also goes through request rather than requestNoCheck. I leave that alone, because how a response is checked is a separate matter from how the body is put together, and folding the two wrappers into one helper would blur a distinction that looks deliberate.

Timing deserves some care. At present the token and clock are read and the text is encrypted when the method is called, before the request block, and the comment on msgLike says so. If the helper were called inside the block, those reads would move to whenever the block runs. I therefore call cipherBody ahead of request and requestNoCheck and only use the finished body inside. The RequestBody object is now created slightly earlier than before, but it wraps a string that was already fixed at that point, so its content is unaffected.

Callers need no change. The message screens call msgLike, msgSys and msgNotice with a page, msgNoticeNum with nothing, and noticeAllToRead with 1 or 2, and all those signatures stay. The result fields, the true flag and the loading text handed to the wrappers stay as they are as well. The helpers are private, so this class gains nothing that other code could start to lean on.

The comments have to follow. The header says that each method builds and encrypts its payload, which stops being true, so it should describe the two helpers instead. The remark in msgLike about the body carrying only cipher belongs with the function that now creates it. The rule about calling that function before the block is worth writing there too, since moving the call inside would compile and look harmless.

A test should pin the plain text handed to AesUtils.encrypt, with token, clock and version held fixed. Three cases cover the shapes: a page, a serType and no own field at all. noticeAllToRead(1) must contain "serType":"1" between the token and t, and msgNoticeNum must have no stray comma after the token. One further check that the body holds only cipher, with the encrypted text as its value, covers the wrapper. Reading the token and version probably needs an Android environment or substitutes for those utilities, so this may have to be an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Fetches message-center data for the logged-in member: liked-me notices, system notices, reply
- * notices and the notice count, and sends a mark-all-read action. Each method builds a JSON
- * payload from the cached member token, its own argument, the current time in milliseconds, the
- * app version name and the fixed "Android" tag. It encrypts that payload with AesUtils and sends
- * it as the "cipher" field of a JSON body. The body goes to the matching HttpRequestManger call
- * through request or requestNoCheck, together with the LiveData field that screens observe, true
- * and the loading text.
+ * notices and the notice count, and sends a mark-all-read action. Each method states only its own
+ * argument, if it has one, and the endpoint it calls. buildPayload puts that argument between the
+ * cached member token and the current time in milliseconds, the app version name and the fixed
+ * "Android" tag. cipherBody encrypts that payload with AesUtils and wraps it as the "cipher" field
+ * of a JSON body. The body goes to the matching HttpRequestManger call through request or
+ * requestNoCheck, together with the LiveData field that screens observe, true and the loading
+ * text.
  */
 package com.personal.forum.viewmodel.request
 
@@ -41,13 +42,8 @@
      * token and time are read when msgLike is called, not when the request block later runs.
      */
     fun msgLike(page: Int) {
-        val result = "{\"memberToken\":\"${CacheUtil.getToken()}\",\"page\":\"${page}\", \"t\": \"${System.currentTimeMillis()}\", \"v\": \"${AppUtils.getAppVersionName()}\", \"s\": \"Android\"}"
-        val encrypt = AesUtils.encrypt(result)
-
+        val body = cipherBody("page" to page)
         requestNoCheck({
-            // The body carries a single field, cipher, holding the AesUtils output computed before
-            // this block.
-            val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "{\"cipher\": \"$encrypt\"}")
             HttpRequestManger.instance.likeMeNotice(body)
         }, msgLikeResult, true, "正在加载中...")
     }
@@ -64,14 +60,8 @@
      * Same payload shape as msgLike; only the endpoint and the list element type differ.
      */
     fun msgSys(page: Int) {
-        val result =
-            "{\"memberToken\":\"${CacheUtil.getToken()}\",\"page\":\"${page}\", \"t\": \"${System.currentTimeMillis()}\", \"v\": \"${AppUtils.getAppVersionName()}\", \"s\": \"Android\"}"
-        val encrypt = AesUtils.encrypt(result)
+        val body = cipherBody("page" to page)
         requestNoCheck({
-            val body = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                "{\"cipher\": \"$encrypt\"}"
-            )
             HttpRequestManger.instance.sysNotice(body)
         }, msgSysResult, true, "正在加载中...")
     }
@@ -88,14 +78,8 @@
      * ApiResponse wrapper.
      */
     fun msgNoticeNum() {
-        val result =
-            "{\"memberToken\":\"${CacheUtil.getToken()}\", \"t\": \"${System.currentTimeMillis()}\", \"v\": \"${AppUtils.getAppVersionName()}\", \"s\": \"Android\"}"
-        val encrypt = AesUtils.encrypt(result)
+        val body = cipherBody()
         request({
-            val body = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                "{\"cipher\": \"$encrypt\"}"
-            )
             HttpRequestManger.instance.myNoticePage(body)
         }, msgNoticeNumResult, true, "正在加载中...")
     }
@@ -110,14 +94,8 @@
      * The result is typed as List here, whereas msgLike and msgSys use ArrayList.
      */
     fun msgNotice(page: Int) {
-        val result =
-            "{\"memberToken\": \"${CacheUtil.getToken()}\",\"page\": \"${page}\", \"t\": \"${System.currentTimeMillis()}\", \"v\": \"${AppUtils.getAppVersionName()}\", \"s\": \"Android\"}"
-        val encrypt = AesUtils.encrypt(result)
+        val body = cipherBody("page" to page)
         requestNoCheck({
-            val body = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                "{\"cipher\": \"$encrypt\"}"
-            )
             HttpRequestManger.instance.msgNotice(body)
         }, msgNoticeResult, true, "正在加载中...")
 
@@ -133,16 +111,37 @@
      * serType takes the place of page and is also quoted, so serType 1 becomes "serType":"1".
      */
     fun noticeAllToRead(serType: Int) {
-        val result =
-            "{\"memberToken\":\"${CacheUtil.getToken()}\",\"serType\":\"${serType}\", \"t\": \"${System.currentTimeMillis()}\", \"v\": \"${AppUtils.getAppVersionName()}\", \"s\": \"Android\"}"
-        val encrypt = AesUtils.encrypt(result)
-
+        val body = cipherBody("serType" to serType)
         requestNoCheck({
-            val body = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                "{\"cipher\": \"$encrypt\"}"
-            )
             HttpRequestManger.instance.noticeAllToRead(body)
         }, noticeAllToReadResult, true, "正在加载中...")
     }
+
+    /**
+     * Builds the body that every call in this class sends. It carries a single field, cipher,
+     * holding the AesUtils output for the payload from buildPayload. Call it before request or
+     * requestNoCheck, not inside their block, so that the token and time are those of the moment
+     * the method was called.
+     */
+    private fun cipherBody(vararg fields: Pair<String, Any>): RequestBody {
+        val encrypt = AesUtils.encrypt(buildPayload(*fields))
+        return RequestBody.create(
+            MediaType.parse("application/json;charset=UTF-8"),
+            "{\"cipher\": \"$encrypt\"}"
+        )
+    }
+
+    /**
+     * Builds the plain JSON payload: the member token, then the given fields in the order they are
+     * passed, then time, app version and the "Android" tag. Every value is written as a quoted
+     * JSON string, numbers included. Without fields, the time follows the token directly.
+     */
+    private fun buildPayload(vararg fields: Pair<String, Any>): String {
+        val ownFields = fields.joinToString("") { (name, value) -> ",\"$name\":\"$value\"" }
+        return "{\"memberToken\":\"${CacheUtil.getToken()}\"" +
+                ownFields +
+                ", \"t\": \"${System.currentTimeMillis()}\"" +
+                ", \"v\": \"${AppUtils.getAppVersionName()}\"" +
+                ", \"s\": \"Android\"}"
+    }
 }
